When a shortcut-creating app returns an OK result, the gesture chooser always reports success and closes, even when nothing was stored. An OK result without a shortcut intent still switches on the Workspace flag for a preference gesture that has no action. A dock gesture shortcut is silently lost once the chooser has been recreated, for example by rotating the device, because the shared dock dialog reference is gone by then.

The chooser should close and enable the gesture only when the shortcut was really saved. Otherwise it should stay open so the user can pick again.

The result path in onActivityResult handles request code 1 with RESULT_OK. If the returned data carries an EXTRA_SHORTCUT_INTENT, it adds the shortcut name to that intent. For fling gestures 3 and 4 it then writes the intent's URI into the dock dialog through setItemFields. For fling gesture 0 it writes the URI and the action "7" into preferences under the gesture key. Whatever happened inside that block, the method then calls applyGestureAndFinish(true) unconditionally. The trailing comment says so outright: it runs for every OK result with code 1, whether or not a shortcut intent came back.

That unconditional call is the root of the problem. applyGestureAndFinish(true) does not look at any stored action. For a known key it simply switches on the matching Workspace flag, and then it finishes.

Take a preference gesture opened from the settings screen with key "pref_guesture_swipe_up", where both swipe up and swipe down are stored as 0. Suppose the shortcut app answers with RESULT_OK but no EXTRA_SHORTCUT_INTENT. Today nothing is written to preferences, yet Workspace.swipeVerticalGesture becomes true and the chooser closes. The workspace now believes a vertical swipe is configured while both stored actions say none. To the user the chooser looks as if it accepted a choice that it never recorded.

The dock gestures fail in a different way. launchChooser copies the Launcher's dock gesture dialog into the static dockGestureDialog field, and onDestroy sets that field to null unconditionally. A rotation while the chooser is open destroys and recreates the activity. The new instance reads the same extras from its intent, so flingGesture is still 3 or 4, but the static dialog reference is already gone.

When a shortcut later comes back in that state, setItemFields sees a null dialog and does nothing. applyGestureAndFinish(true) then runs with the null key that the dock callers pass, so it changes no flag and only finishes. The chooser closes, and the dialog's up or down action is unchanged. The app list path goes through setItemFields as well, so it is probably affected the same way after a rotation.

There are two parts to the fix. The first is to keep the reference across a recreation that is only a configuration change. I use isChangingConfigurations() in onDestroy instead of isFinishing(). isFinishing() would also skip the reset when the system tears the activity down without finishing it, and the aim of the reset is to avoid stale dialogs. The Launcher sits below the chooser in the back stack during a rotation, so its dialog object probably stays alive while the chooser is rebuilt. The existing reasoning behind the reset still holds for every other kind of destruction: a later chooser from a non-Launcher caller must not write into an old dialog, since launchChooser leaves the field alone for such callers.

The second part is to make the result path report success only when something was stored. setItemFields already knows whether it wrote anything: it writes only when the dialog is non-null and the gesture is 3 or 4. So I change its return type from void to boolean, returning true from the two writing branches and false from the others. That lets onActivityResult drop its own duplicated check of codes 3 and 4, because the return value covers both the code and the missing dialog.

Changing void to boolean is source compatible. The app list click dispatcher calls setItemFields as a plain statement, and the shortcuts list handler probably does the same, so they compile unchanged and ignore the result. Their behaviour does not change.

For fling gesture 0, the preference write now happens only when preferenceKey is non-null. The settings screen always passes pref.getKey(), so in practice the key is present. Without the check, a missing key would store the URI under "null_shortcut_intent" and hand a null key to setStringPreference. That counts as storing nothing useful, so it should not count as success either.

onActivityResult then keeps a local flag that starts false. It becomes true either from the return of setItemFields or after the two preference writes. applyGestureAndFinish(true) runs only when the flag is true. When the flag stays false, the flags stay as they are and the activity stays open, exactly as it does today for a cancelled result or a different request code. The user can pick another entry or leave with back.

I considered calling applyGestureAndFinish(false) for the empty case instead. With false, the false branch sets the shared flag from the paired gesture alone. For the first gesture of a pair, such as swipe down, that could switch the flag off even though that gesture's own stored action is still set. Leaving the flags untouched is the only choice that cannot contradict what is stored.

Returning to the examples under the new lines: the swipe up case with both actions at 0 and no shortcut intent leaves swipeVerticalGesture as it was, and the chooser remains visible. A dock down gesture with flingGesture 4, chosen after a rotation, still finds the dialog. setItemFields sets downActionIndex to 7, stores "null_string" as the action because action is null, stores the URI, puts the shortcut name on downSpinner and returns true. applyGestureAndFinish(true) then finishes without touching flags because the key is null. For a non-zero code other than 3 or 4, which no current caller passes, the shortcut is still dropped, but the chooser no longer closes as if it had been taken.

Several comments become false and need updating: the class description of the result flow, the field notes on dockGestureDialog, preferenceKey and flingGesture, the note on setItemFields saying a null dialog makes the call a no-op, the explanation in onDestroy, and the trailing comment in onActivityResult.

A test should pin down several cases. An OK result with request code 1 and no EXTRA_SHORTCUT_INTENT, for a key whose stored action is 0, must leave the Workspace flag unchanged and must not finish. The same with fling 3 and a null dockGestureDialog must not finish either. With fling 4 and a dialog present, the test should see downActionIndex 7 and a finished activity. It should also check that setItemFields returns false for fling 0 or a null dialog and true for 3 and 4, and that the static field survives a simulated configuration change but is cleared on a normal finish.

@@ -4,9 +4,11 @@
  * through launchChooser, which passes the gesture's preference key and fling gesture code as
  * extras. When the caller is a Launcher, launchChooser also keeps that Launcher's dock gesture
  * dialog in a static field. A shortcut returned to onActivityResult is written into that dialog
- * for fling gestures 3 and 4, or into preferences under the key otherwise. applyGestureAndFinish
- * then updates the Workspace gesture flags and closes the activity, and onDestroy drops the shared
- * dialog reference.
+ * for fling gestures 3 and 4, or into preferences under the key for fling gesture 0 when a key
+ * was given. Only once the shortcut is stored does applyGestureAndFinish update the Workspace
+ * gesture flags and close the activity; an OK result that stores nothing leaves the flags alone
+ * and the chooser open. onDestroy drops the shared dialog reference unless the activity is only
+ * being recreated for a configuration change.
  */
 package com.jallevia.launcher.gesture;
 
@@ -51,18 +53,20 @@
 public class AppChooserActivity extends LauncherThemeActivity {
     /**
      * Shared across instances: launchChooser sets it only for Launcher callers, setItemFields
-     * writes into it, and onDestroy clears it, so setItemFields does nothing while it is null.
+     * writes into it, and onDestroy clears it unless the activity is being recreated for a
+     * configuration change, so setItemFields does nothing and reports false while it is null.
      */
     public static DockGestureDialog dockGestureDialog;
 
     /**
      * Stays null when launchChooser was given no key; applyGestureAndFinish then changes no flag
-     * and only finishes.
+     * and only finishes, and a shortcut returned for fling gesture 0 is not stored.
      */
     public String preferenceKey;
     /**
      * Read from the "fling_gesture" extra with default 0; 0 sends results to preferences, 3 and 4
-     * to the dock dialog, and any other non-zero value discards a returned shortcut.
+     * to the dock dialog, and with any other non-zero value a returned shortcut is not stored and
+     * the chooser stays open.
      */
     public int flingGesture;
 
@@ -77,9 +81,11 @@
      */
     public AppChooserActivity activity;
 
-    // flingGesture 3 fills the up action, 4 the down action
-    public static void setItemFields(DockGestureDialog dockGestureDialog, int position, String action, String uri, CharSequence text, int flingGesture) {
-        // A null dialog makes the call a no-op, as does any flingGesture other than 3 or 4.
+    // flingGesture 3 fills the up action, 4 the down action; the result tells whether the dialog
+    // was written, so callers can tell a stored choice from a dropped one
+    public static boolean setItemFields(DockGestureDialog dockGestureDialog, int position, String action, String uri, CharSequence text, int flingGesture) {
+        // A null dialog makes the call a no-op returning false, as does any flingGesture other
+        // than 3 or 4.
         if (dockGestureDialog != null) {
             if (flingGesture == 3) {
                 dockGestureDialog.upActionIndex = position;
@@ -96,7 +102,7 @@
                 } else {
                     dockGestureDialog.setUpLabel(position);
                 }
-                return;
+                return true;
             } else if (flingGesture == 4) {
                 dockGestureDialog.downActionIndex = position;
                 dockGestureDialog.downAction = action != null ? action
@@ -108,12 +114,12 @@
                 } else {
                     dockGestureDialog.setDownLabel(position);
                 }
-                return;
+                return true;
             } else {
-                return;
-            }
-        }
-        return;
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -241,8 +247,11 @@
     @Override
     public final void onDestroy() {
         // Cleared so a later chooser opened from a non-Launcher caller cannot write into a stale
-        // dialog.
-        dockGestureDialog = null;
+        // dialog. A recreation for a configuration change such as rotation keeps it, because the
+        // new instance still has to write the chosen action into the same dialog.
+        if (!isChangingConfigurations()) {
+            dockGestureDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -336,6 +345,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled; anything else leaves the activity open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The gesture counts as set only once the shortcut has really been stored somewhere;
+            // an OK result that stores nothing is treated like a cancelled one.
+            boolean stored = false;
             // The shortcut's name is added to its intent as "shortcut_extra_name", so it is kept
             // in the URI made by toURI.
             if (data != null && data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) != null) {
@@ -344,21 +356,24 @@
                 intent.putExtra("shortcut_extra_name", name);
                 // action index 7 is the shortcut action
                 if (flingGesture != 0) {
-                    // Only codes 3 and 4 reach the dialog; other non-zero codes drop the shortcut.
-                    if (flingGesture == 3 || flingGesture == 4) {
-                        setItemFields(dockGestureDialog, 7, null, intent.toURI(), name, flingGesture);
-                    }
-                } else {
+                    // Only codes 3 and 4 reach the dialog, and only while it is still referenced;
+                    // otherwise the shortcut is dropped and nothing counts as stored.
+                    stored = setItemFields(dockGestureDialog, 7, null, intent.toURI(), name, flingGesture);
+                } else if (preferenceKey != null) {
                     // E.g. key "pref_guesture_swipe_up" stores the URI under
                     // "pref_guesture_swipe_up_shortcut_intent" and action "7" under the key
                     // itself.
                     PreferenceHelper.getInstance(activity).setString(PreferenceHelper.getPrefName(activity),
                             preferenceKey + "_shortcut_intent", intent.toURI());
                     ThemePrefs.setStringPreference(activity, preferenceKey, "7");
-                }
-            }
-            // Runs for every OK result with code 1, whether or not a shortcut intent came back.
-            applyGestureAndFinish(true);
+                    stored = true;
+                }
+            }
+            // Without a stored shortcut the flags stay as they are and the chooser stays open, so
+            // another entry can be picked or the chooser left with back.
+            if (stored) {
+                applyGestureAndFinish(true);
+            }
         }
     }
 }
